This request knows the exact box that was asked for, but nothing outside it can read those edges or ask whether a location lies inside them. The only place the values can be read is the request body, so a response handler holding the request cannot check events against the region that was requested. That check is also easy to get wrong when the visible map region spans the 180th meridian, because there the west edge is numerically greater than the east edge. Callers should be able to read the four edges and ask whether a latitude/longitude falls within the box, with wrapping regions handled correctly.

The request keeps four primitive doubles, mNorth, mSouth, mEast and mWest. It writes them to the parcel in that order and reads them back in the same order. The only place they become visible is the anonymous MubblRequestBody built in initialize, whose getters exist to feed the JSON body. The fields are private and the request has no accessor of its own. Code that receives the request later therefore has no way to learn which box the request described. Those four numbers are the only thing that makes this request what it is, and the service that handles the response gets the request passed into handleResponse.

What is missing is a small read-only view of the box on the request, plus one containment check that every caller can share instead of writing its own. The check needs care in one place. The field comment says the edges are stored as given, with no ordering or range check. A map region that straddles the antimeridian typically reports a west edge such as 170 and an east edge such as -170. A naive "west ≤ longitude ≤ east" test rejects every point in such a box, because no number is both at least 170 and at most -170.

I add four getters, getNorth, getSouth, getEast and getWest, that return the stored values unchanged. I mark them @JsonIgnore. The existing initialize override already carries that annotation, which suggests the request object itself may be introspected by Jackson somewhere, so bean-style getters on it should not suddenly turn into serialized properties. The body's own getters live on the anonymous inner class. They keep their names and their @JsonProperty annotations and still read the outer fields directly. The outer getters do not shadow them and they do not recurse, so the JSON body stays exactly as it is. The stated output for the 52.5/52.4/13.5/13.3 box, north, south, east and west next to user_id and access_token, still holds.

Next to the getters I add crossesAntimeridian, which is true exactly when mWest is greater than mEast, and contains(latitude, longitude). The containment test splits into two private helpers. The latitude part is plain: south ≤ latitude ≤ north, with both edges inclusive. The longitude part branches. A normal box needs west ≤ longitude ≤ east. A wrapping box accepts anything at or east of the west edge, or at or west of the east edge. Inclusive edges match how a map's visible bounds usually treat points on the border, and they make the behaviour easy to state.

I considered normalising the box instead, for example by swapping edges that look reversed or by adding 360 to the east edge when it is smaller. That would rewrite the stored values, and those values go to the parcel and into the body unchanged. Changing them would alter what the server receives, and this feature should not touch the protocol. Keeping the stored numbers as given and putting the interpretation only into the query methods leaves parcelling and the body exactly as they are.

For latitude I do not apply the same wrap reading. A north edge below the south edge has no geographic meaning that wraps. I let such a box contain nothing, which falls out of the two comparisons naturally, and the contains comment says so. NaN inputs or NaN edges make every comparison false, so they are never contained. That is the safe answer. I do not normalise longitudes outside -180..180. A caller passing 190 for a point will not match a box around -170, so the documented expectation is that coordinates arrive in the usual range, which is what map APIs hand out.

Two examples. With the box north 52.5, south 52.4, east 13.5, west 13.3 and the point (52.45, 13.4), crossesAntimeridian is false because 13.3 is not greater than 13.5. Latitude passes since 52.4 ≤ 52.45 ≤ 52.5, longitude passes since 13.3 ≤ 13.4 ≤ 13.5, and contains returns true. Today there is no way to ask at all. With a wrapping box of north 10, south -10, east -170, west 170, the point (0, 175) gives crossesAntimeridian true, and 175 ≥ 170 satisfies the longitude test, so contains is true. The point (0, 0) fails both 0 ≥ 170 and 0 ≤ -170 and is correctly outside. A naive single-interval check would have rejected (0, 175) as well.

Both comments at the top of the class need a touch. The file header says the edges are exposed to the request body that initialize builds, which stops being the whole truth once callers can read them too. The field comment should now say how a west edge greater than the east edge is read. Nothing else changes. The constructors, CREATOR, writeToParcel, initialize, the URI and the response type are untouched, so the construction in the explore map fragment and the service's generic signature compile and behave as before.

A test should pin down several cases. It should check an ordinary box with points strictly inside, on each of the four edges, and just outside each edge. It should check a wrapping box with points on both sides of the meridian and one in the gap between east and west. It should check a box with north below south returning false for everything, and NaN coordinates returning false. It should also round-trip a request through a Parcel and confirm that the getters return the original four values, which guards the read/write ordering that the parcel constructor's comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Asks for the events inside a latitude/longitude box given by its four edges. The edges are kept
- * as primitive doubles, parcelled in the order north, south, east, west, and exposed to the
- * request body that initialize builds. The URI itself is fixed.
+ * as primitive doubles, parcelled in the order north, south, east, west, and exposed both to the
+ * request body that initialize builds and to callers through read-only getters and a containment
+ * check. The URI itself is fixed.
  */
 package com.dorsator.mubbl.request;
 
@@ -23,7 +24,8 @@
 public class GetEventsByBoundsRequest extends MubblRequest<EventsByBoundsCollectionResponse> {
 
     /**
-     * Edges are stored as given, with no ordering or range check.
+     * Edges are stored as given, with no ordering or range check. A west edge greater than the
+     * east edge is read as a box that crosses the 180th meridian.
      */
     private double mNorth;
     private double mSouth;
@@ -58,6 +60,30 @@
         mWest = west;
     }
 
+    /** Northern edge, in degrees of latitude, as given. */
+    @JsonIgnore
+    public double getNorth() {
+        return mNorth;
+    }
+
+    /** Southern edge, in degrees of latitude, as given. */
+    @JsonIgnore
+    public double getSouth() {
+        return mSouth;
+    }
+
+    /** Eastern edge, in degrees of longitude, as given. */
+    @JsonIgnore
+    public double getEast() {
+        return mEast;
+    }
+
+    /** Western edge, in degrees of longitude, as given. */
+    @JsonIgnore
+    public double getWest() {
+        return mWest;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -65,6 +91,21 @@
         parcel.writeDouble(mSouth);
         parcel.writeDouble(mEast);
         parcel.writeDouble(mWest);
+    }
+
+    /**
+     * Whether the box wraps across the 180th meridian, i.e. its west edge lies east of its east edge.
+     */
+    public boolean crossesAntimeridian() {
+        return mWest > mEast;
+    }
+
+    /**
+     * Whether the given location lies inside the requested box. Edges count as inside. A box whose
+     * north edge is below its south edge contains nothing. Longitudes are expected in -180..180.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return containsLatitude(latitude) && containsLongitude(longitude);
     }
 
     @JsonIgnore
@@ -96,6 +137,17 @@
         });
     }
 
+    private boolean containsLatitude(double latitude) {
+        return latitude >= mSouth && latitude <= mNorth;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= mWest || longitude <= mEast;
+        }
+        return longitude >= mWest && longitude <= mEast;
+    }
+
     @Override
     public URI getRequestUri() throws URISyntaxException {
         // The bounds travel only in the body, never in the path.
